When a property filter matches more than once, the stored timestamp is simply overwritten by the latest evaluation. A filter that tracks the latest match can therefore end up holding an older time, and one that tracks the earliest can end up holding a newer one, depending on the order of evaluation. Callers need an opt-in way to keep the true earliest or latest match time, with today's behaviour staying the default.

Once a match earns a timestamp, evaluateFilter picks a value by precedence: the sequence timestamp, then the override, then the property's own value. It then writes that value to maxTimestamp when filter.B() (trackLatest) is set and to minTimestamp otherwise. The comment says it plainly: either field is replaced outright and never compared with its earlier value. The field names suggest an earliest and a latest time, but the stored value only reflects the last call. If properties reach the filter out of time order, or several override timestamps are applied in turn, a trackLatest filter can step backwards and an earliest-time filter can step forwards.

I don't want to change the default. Other code probably depends on the last-write-wins behaviour, for example when finalResult and the timestamp are expected to come from the same evaluation. So I'll make this an option fixed at construction. I'll add an overload of the constructor that takes one extra boolean and keep it in a public final field next to filter and owner. The existing four-argument constructor will delegate with false, so every current caller compiles and behaves exactly as it does now. I prefer this to reading another entry from the flags manager, the way useSequenceTimestamp is read. That flag is keyed by paramName and is read on every call. Whether a filter keeps extremes belongs to how the filter is built, not to a per-call runtime lookup.

In the timestamp branch I'll read the current field into a local Long. The assignment only happens when the option is off, when there is no earlier value, or when the new timestamp is strictly later (for maxTimestamp) or strictly earlier (for minTimestamp). Equal values leave the field as it is, which makes no difference. The precedence chain that chooses the timestamp stays untouched, and so do the early returns for a null result and for stopOnFalse with a false result. The option only decides whether the chosen value beats what is already stored. The old comment claiming the fields are never compared becomes false under the option, so I'll reword it to describe both modes.

One edge case needs checking. The null test assumes minTimestamp and maxTimestamp are nullable Longs, which the assignment of a long to them suggests. If they were primitive longs, the code would still compile, but a starting value of 0 would block every minimum update. I'll confirm the field type in EventFilter3 before relying on this.

For an example, take a trackLatest filter that matches first with a property timestamp of 900 and then with 500. Today maxTimestamp ends at 500. With the option on, it stays at 900. Without trackLatest and with the option on, matches at 500 and then 900 leave minTimestamp at 500, where today it would be 900. Tests should cover both of these orderings, the first match storing its value when the field is null, and the four-argument constructor still overwriting exactly as before.

@@ -31,10 +31,21 @@
      */
     public final FilterCache owner;
 
+    /**
+     * When true, a new match timestamp replaces minTimestamp only if it is earlier, and
+     * maxTimestamp only if it is later, so repeated evaluations keep the extremes.
+     */
+    public final boolean keepExtremeTimestamps;
+
     public ComparisonFilter(FilterCache baseClient, String paramName, int filterId, com.google.android.gms.internal.measurement.s2_2 filter) {
+        this(baseClient, paramName, filterId, filter, false);
+    }
+
+    public ComparisonFilter(FilterCache baseClient, String paramName, int filterId, com.google.android.gms.internal.measurement.s2_2 filter, boolean keepExtremeTimestamps) {
         super(paramName, filterId);
         owner = baseClient;
         this.filter = filter;
+        this.keepExtremeTimestamps = keepExtremeTimestamps;
     }
 
     @Override
@@ -200,12 +211,19 @@
             if (useSequenceTimestamp && filter.A() && !filter.B() && sequenceTimestamp != null) {
                 timestamp = sequenceTimestamp;
             }
-            // trackLatest selects maxTimestamp; either field is replaced outright, not compared
-            // with its earlier value.
+            // trackLatest selects maxTimestamp. By default either field is replaced outright; with
+            // keepExtremeTimestamps a stored value that is already later (max) or earlier (min)
+            // is kept.
             if (filter.B()) {
-                maxTimestamp = timestamp;
+                Long previousMax = maxTimestamp;
+                if (!keepExtremeTimestamps || previousMax == null || timestamp > previousMax) {
+                    maxTimestamp = timestamp;
+                }
             } else {
-                minTimestamp = timestamp;
+                Long previousMin = minTimestamp;
+                if (!keepExtremeTimestamps || previousMin == null || timestamp < previousMin) {
+                    minTimestamp = timestamp;
+                }
             }
         }
 
